A ReferenceBean with an id but no loaded model cannot say what kind of object it points at: its text form shows only the id, and callers must load the model just to learn the class name. Let callers state the name through setRefClassName, or together with the id when creating the bean, and read it through getRefClassName. Once a loaded model knows its object class, that class wins. The text form should show a stated name. Beans without one must print as today, equality stays by id, and the serialized form must not change, so a stated name does not survive serialization.

The bean holds two things about the object it points at: the id in _id and, when someone has loaded it, the model in _model. The id is a plain string and says nothing about kind. The only route to the kind is getModel, then getObjectClass on the model, then getName on that. A bean that was only given an id therefore has no way to answer the question, even when the code that built it knew the answer.

toString makes the gap easy to see. It writes the id part, then asks for the model, and only inside the branch where the model is not null does it write anything about the class. With id "42" and a model of class "User" it gives "(id=42)(User)". With id "42" and no model it gives just "(id=42)", and a reader of that text cannot tell a user from a role.

This matters because beans with only an id are a normal case in this program. The exporter's ModelInfo creates a bean with the empty constructor and sets the id from a reference attribute, and Model turns values into text through toString. Loading a whole model only to label a reference is a high price for one short string.

So I let the bean carry a class name that the caller states. I call the accessors getRefClassName and setRefClassName because the class already has getRefId and setRefId, and the shared prefix makes clear that the name belongs to the referenced object and not to the bean. I also want a constructor that takes the id and the class name, since the two are usually known at the same moment. Declaring it removes the implicit empty constructor, so that one has to be written out: ModelInfo relies on it, and PseudoModelBean, which extends this class, probably does too.

The obvious alternative is to take an IDMObjectClass instead of a string. That would force the caller to have the schema object at hand, which is close to the burden I am trying to remove. Another is to hand in a model holding nothing but a class, but then getModel would return something that is not the loaded object, and any caller testing it for null would be misled. A string is the smallest thing that answers the question, and it is what toString writes for a model anyway.

Two sources for one fact need a rule. A loaded model is the real object, while the stated name is only what the caller believed, so the model's object class wins whenever there is one. The getter checks the model first and falls back to the stated name only if there is no model or the model has no object class. If a bean is told "User" and later receives a model of class "Role", getRefClassName returns "Role". If the model is set back to null, it returns "User" again, because the stated value is kept and never overwritten.

In toString I want the same order without disturbing any text that exists today. A model with an object class still prints that class's name, even if the name itself happens to be null. A model without one still prints "(model present)". A stated name comes before that marker, so id "42" with the name "User" and such a model gives "(id=42)(User)(model present)". Dropping the marker there would hide that a model is attached. For id "42" with the name "User" and no model, the result moves from the bare "(id=42)" to "(id=42)(User)". The comment claiming an empty string when neither id nor model is set needs the class name included as well.

Serialization needs a decision, because the class implements Serializable. An ordinary field would travel with the bean and alter what is written, and I do not know which saved data or remote peers depend on that form. I make the field transient. The cost is that a stated name is gone after a round trip and the getter then returns null unless a model came along, which is the same amount of knowledge such a bean has today. The comment on the field and the setter's documentation both have to say so, or somebody will take the loss for a bug.

Equality is documented as being about the id, and I leave it that way. Two beans with id "42", one stating "User" and one stating nothing, still point at the same object, and letting the name count would make a bean that has been given a label unequal to one that has not. I only spell this out in the comment on equals, since a new property invites the question.

Changing the id afterwards is the remaining awkward case. setId only assigns _id, so an attached model already stays when the id changes. I treat the stated name the same way. Clearing it in setId would make the result depend on the order of the setter calls: a caller who states the name first and the id second would silently lose the name. A sentence in the documentation of setId is enough to warn those who reuse a bean for another object.

One thing still has to be checked outside this class: whether PseudoModelBean or anything that reads beans by their properties would be affected by a new readable property called refClassName. I expect not, but a subclass method with the same name would take over from this one. An explicit null passed to the setter simply withdraws the stated name, and I do not validate names against any schema, because the bean has none to consult.

Tests should pin the text for a bean with only an id, "(id=42)", and the same bean with "User" stated, "(id=42)(User)". They should cover the model winning over a conflicting name, the fallback when the model is null or has no object class, and the name returning once the model is removed. A serialization round trip should show the id kept and the stated name null. Finally, two beans with equal ids and different stated names should remain equal, and an empty bean should still print an empty string.

@@ -4,7 +4,8 @@
 
 /**
  * Points at another object by id and can also carry that object's loaded model. getRefId and
- * setRefId just mirror getId and setId.
+ * setRefId just mirror getId and setId. The name of the referenced object's class can be stated
+ * too, so that a bean without a loaded model can still say what kind of object it points at.
  */
 public class ReferenceBean implements Serializable {
 
@@ -15,9 +16,31 @@
   private String _id;
   private EntityStateModel _model;
 
+  // Class name as stated by the caller. Transient, so that the serialized form of the bean
+  // stays the same; it is null again after deserialization.
+  private transient String _refClassName;
+
+  /**
+   * Creates a reference with no id, class name or model.
+   */
+  public ReferenceBean() {
+  }
+
+  /**
+   * Creates a reference to an object whose class is known but whose model is not loaded.
+   * @param String id of the referenced object
+   * @param String name of the referenced object's class, or null if not known
+   */
+  public ReferenceBean(String id, String refClassName) {
+    _id = id;
+    _refClassName = refClassName;
+  }
+
   /**
    * setId
    * set the id of the referenced object
+   * A model or class name that is already set is left as it is, so a caller who
+   * points the bean at another object has to replace those as well.
    * @param String id of the referenced object
    */
   public void setId(String id) {
@@ -73,24 +96,54 @@
   }
 
   /**
+   * setRefClassName
+   * state the name of the referenced object's class, for use while no model is loaded
+   * The stated name is not serialized with the bean.
+   * @param String name of the class, or null to withdraw a stated name
+   */
+  public void setRefClassName(String refClassName) {
+    _refClassName = refClassName;
+  }
+
+  /**
+   * getRefClassName
+   * get the name of the referenced object's class
+   * The object class of the model wins over the stated name. The stated name is
+   * used when there is no model, or when the model has no object class.
+   * @return String name of the class, or null if it is not known
+   */
+  public String getRefClassName() {
+    EntityStateModel model = getModel();
+    IDMObjectClass oc = (model != null) ? model.getObjectClass() : null;
+    if (oc != null) {
+      return oc.getName();
+    }
+    return _refClassName;
+  }
+
+  /**
    * toString
    * @return String a useful representation of the ReferenceBean
    */
   public String toString() {
-    // Gives an empty string when neither id nor model is set. For example, id "42" with a model of
-    // class "User" gives "(id=42)(User)".
+    // Gives an empty string when neither id, class name nor model is set. For example, id "42" with
+    // a model of class "User", or with no model but the stated class name "User", gives
+    // "(id=42)(User)".
     StringBuffer sb = new StringBuffer();
     String id = this.getId();
     if (id != null) {
       sb.append("(id=").append(id).append(")");
     }
     EntityStateModel model = getModel();
-    if (model != null) {
-      IDMObjectClass oc = model.getObjectClass();
-      if (oc != null) {
-        sb.append("(").append(model.getObjectClass().getName()).append(")");
+    IDMObjectClass oc = (model != null) ? model.getObjectClass() : null;
+    if (oc != null) {
+      sb.append("(").append(oc.getName()).append(")");
+    }
+    else {
+      if (_refClassName != null) {
+        sb.append("(").append(_refClassName).append(")");
       }
-      else {
+      if (model != null) {
         sb.append("(model present)");
       }
     }
@@ -109,6 +162,7 @@
     
   /**
    * equals
+   * The stated class name and the model are not compared.
    * @return boolean true if the other bean has the same id, or both ids are null
    */
   public boolean equals(Object o) {
